The tour search banner cell only reflects the data it was created with. If the cell is created while the banner has no items, no adapter is installed, and the first update then fails calling into a missing adapter. The arrows are shown or hidden only at creation, so a reused cell keeps arrows that no longer match its banners. Auto sliding starts even when there is only one banner. Each update should bring the whole carousel in line with its current data: pages, arrows and sliding. A missing banner section should simply show no arrows instead of failing.

Today createListCell does three things at once. It reads the items array from the data it is given, and if that array is non-empty it builds the adapter, wraps it in a LoopPagerAdapter, sizes the pager and wires the arrow listeners. Finally, it sets the arrow visibility from that same array. updateListCell does not look at items at all. It copies the cell tag onto the pager, calls getAdapter().notifyDataSetChanged(), and then unconditionally turns auto scrolling on and calls startAutoSlide(500).

The adapter is already built to follow later data, because getCount and instantiateItem read the items from the CellTag on the pager, not from the creation-time data. The surrounding code is not built that way, which is the core of the problem. Whatever createListCell decided about adapter, arrows and scrolling is frozen, while the pages themselves change with every bind.

Three concrete failures follow. First, take a cell created with an empty or missing items array. No adapter is set, so getAdapter() returns null, and the first updateListCell call throws on notifyDataSetChanged. Second, take a cell created with one item and later bound to data with three. Its arrows stay GONE, so there is no manual navigation, even though the pager now has three pages. Third, take a cell created with three items and rebound to one. It keeps both arrows VISIBLE, and auto sliding is started with 500 on a single page.

There is also a smaller failure at creation itself. createListCell calls data.optJSONObject("tourSearchBanner").optJSONArray("items") directly. If the banner object is absent, that throws a NullPointerException before the view is returned.

My plan is to split createListCell into reusable parts so that updateListCell can run them again. The pager installation becomes its own private static method taking the context, the cell view and the items array. Its body stays as it is today inside the existing guard on a non-empty array, so the adapter, the 360:64 height rule and the arrow listeners are untouched. Arrow visibility moves into a second method that takes the view and the array. createListCell becomes a short sequence: inflate, read the items, install the pager, set the arrows, return the view. A third helper reads the items from a JSONObject and returns null when the data, the tourSearchBanner object or its items are missing.

With that split, updateListCell can do the full job. It still sets the pager tag first, since the adapter reads from it. It then reads the items from the same CellTag the adapter will use. I take the tag's data rather than the data parameter so that arrows and sliding agree with the pages actually shown. The two are probably the same object, but reading from the tag removes any doubt. If the pager has no adapter yet, it calls the installer, which does nothing while the array is still empty. It then sets arrow visibility from the array. If there is an adapter, it calls notifyDataSetChanged. It stops any running auto slide, as before. It turns auto scrolling on and starts it with 500 only when there is an adapter and more than one item. Otherwise it switches auto scrolling off. The original order stays: notify first, then stop, then the conditional restart.

I considered another route the code suggests: always install the adapter at creation and let getCount fall back to 1 when the tag is missing. That would remove the null adapter. But instantiateItem would then run against a null tag, catch the exception, and hand back a page it never added to the container. The carousel would show an empty slot and log an error on every creation. Installing lazily on the first bind that brings items avoids that and keeps the creation path for the non-empty case exactly as it is.

I also considered moving the whole adapter block out to method level with new indentation. Keeping the existing if inside the new installer avoids reindenting dozens of unchanged lines. It also keeps the comment about null or empty arrays accurate. I will only reword that comment so it says a later update installs the adapter, and drop the mention of arrows being hidden "below". The context parameter of the installer is final, so the anonymous adapter can keep capturing it as it did before.

Now the examples, old versus new. A cell created with items missing, then bound to a tag whose data has three items. Today: no adapter at creation, arrows GONE, and updateListCell throws on the null adapter. After: the bind finds no adapter and installs one, because the array length 3 is greater than 0. The arrows become VISIBLE because 3 is greater than 1. notifyDataSetChanged runs, and auto sliding starts with 500.

A cell created with three items, rebound to a tag whose data has one item. Today: arrows remain VISIBLE, and auto scrolling is turned on with 500. After: the existing adapter is kept and notified, the arrows are set to GONE because 1 is not greater than 1, and auto scrolling is set to false after the stop.

Two changes are visible to callers. createListCell no longer throws when the data lacks tourSearchBanner or when data is null. It returns the view with hidden arrows and no adapter, the same as an empty items array does today. updateListCell no longer throws on a cell without an adapter, and it no longer starts auto sliding for zero or one banners. The signatures of both public methods stay the same.

Edge cases. If the tag is not a CellTag, the array is null, the arrows are hidden and auto scrolling is off. getCount still catches the cast failure and reports 1, as it does today. If a bind brings an empty array to a cell that already has an adapter, getCount returns 0 after notify. The arrows hide and sliding stays off. How LoopPagerAdapter behaves with zero pages is its own concern and probably unchanged from today. Calling the installer again on a later bind recomputes the same height and sets the same listeners, so it is harmless, but it only happens while the adapter is still null anyway.

Comments need mending. The file header must say that updates install the adapter when it is missing, follow the item count for the arrows, and slide only with more than one banner. The note that auto scrolling "is switched on in updateListCell" needs the same qualification. The old comment claiming every bind enables auto scrolling must go.

A test should pin down four cases. First, a cell created with no banner object returns a view without throwing, with both arrows GONE. Second, binding that cell to three items installs an adapter, makes both arrows VISIBLE and leaves auto scrolling on. Third, rebinding to one item hides the arrows and leaves auto scrolling off. Fourth, binding with an empty array to a cell without an adapter does not throw and leaves the adapter null.

@@ -2,8 +2,10 @@
  * Shows a looping banner carousel with left and right arrows. createListCell inflates the layout
  * and, when there are items, installs an adapter wrapped in LoopPagerAdapter. That adapter reads
  * its count and pages from the CellTag stored on the pager, not from the data passed in.
- * updateListCell copies the cell's tag onto the pager, refreshes the adapter and restarts auto
- * sliding, so the carousel shows whatever data the last update placed on the pager.
+ * updateListCell copies the cell's tag onto the pager, installs the adapter if the cell was
+ * created without items, sets the arrows from the bound item count, refreshes the adapter and
+ * restarts auto sliding only when there is more than one banner, so the whole carousel follows
+ * whatever data the last update placed on the pager.
  */
 package com.renvadex.cell.each;
 
@@ -37,10 +39,18 @@
 
         View view = LayoutInflater.from(context).inflate(LayoutIds.cell_tour_search_banner, null, false);
 
-        final JSONArray array = data.optJSONObject("tourSearchBanner").optJSONArray("items");
-
-        // With a null or empty items array, no adapter or arrow listeners are set and the arrows
-        // are hidden below.
+        JSONArray array = getBannerItems(data);
+
+        installPager(context, view, array);
+        showArrows(view, array);
+
+        return view;
+    }
+
+    private static void installPager(final Context context, View view, JSONArray array) {
+
+        // With a null or empty items array, no adapter or arrow listeners are set; updateListCell
+        // calls this again once a bind brings items.
         if (array != null && array.length() > 0) {
 
             final AutoSlideViewPager pager = (AutoSlideViewPager) view.findViewById(ViewIds.autoslide_viewpager);
@@ -131,7 +141,8 @@
             };
 
             pager.setAdapter(new LoopPagerAdapter(adapter));
-            // Auto scrolling stays off at creation and is switched on in updateListCell.
+            // Auto scrolling stays off here; updateListCell switches it on only for more than one
+            // banner.
             pager.setAutoScrolling(false);
 
             // 가로 360dp : 세로 64dp 비율을 유지하며 화면 가로 길이에 따라 높이를 정한다.
@@ -161,8 +172,12 @@
             view.findViewById(ViewIds.left_arrow).setOnClickListener(arrowListener);
             view.findViewById(ViewIds.right_arrow).setOnClickListener(arrowListener);
         }
-
-        // The arrows appear only when there is more than one banner.
+    }
+
+    private static void showArrows(View view, JSONArray array) {
+
+        // The arrows appear only when there is more than one banner. Every bind calls this, so a
+        // reused cell follows the item count of its latest data.
         if (array != null && array.length() > 1) {
 
             view.findViewById(ViewIds.left_arrow).setVisibility(View.VISIBLE);
@@ -172,8 +187,6 @@
             view.findViewById(ViewIds.left_arrow).setVisibility(View.GONE);
             view.findViewById(ViewIds.right_arrow).setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     public static void updateListCell(Context context, JSONObject data, View view, int position) {
@@ -182,12 +195,44 @@
 
         // The tag is set before notifyDataSetChanged because getCount and instantiateItem read
         // their items from it.
-        autoslide_viewpager.setTag(view.getTag());
-        autoslide_viewpager.getAdapter().notifyDataSetChanged();
+        Object tag = view.getTag();
+        autoslide_viewpager.setTag(tag);
+
+        // The arrows and auto sliding follow the same items the adapter reads from the tag.
+        JSONArray array = null;
+        if (tag instanceof CellCreator.CellTag) {
+            array = getBannerItems(((CellCreator.CellTag) tag).data);
+        }
+
+        // A cell created without items has no adapter yet; install it once a bind brings items.
+        if (autoslide_viewpager.getAdapter() == null) {
+            installPager(context, view, array);
+        }
+        showArrows(view, array);
+
+        PagerAdapter adapter = autoslide_viewpager.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+
         // Each bind stops any running auto slide, then enables auto scrolling and starts it again
-        // with 500.
+        // with 500 only when there is more than one banner to move between.
         autoslide_viewpager.stopAutoSlide();
-        autoslide_viewpager.setAutoScrolling(true);
-        autoslide_viewpager.startAutoSlide(500);
+        if (adapter != null && array != null && array.length() > 1) {
+            autoslide_viewpager.setAutoScrolling(true);
+            autoslide_viewpager.startAutoSlide(500);
+        } else {
+            autoslide_viewpager.setAutoScrolling(false);
+        }
+    }
+
+    // Reads the banner items from cell data, giving null when the data, the banner object or its
+    // items are missing.
+    private static JSONArray getBannerItems(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject banner = data.optJSONObject("tourSearchBanner");
+        return banner == null ? null : banner.optJSONArray("items");
     }
 }
